Each targeted share button (Facebook, WhatsApp, Telegram, Message) is aimed at a single app. If that app is missing, the user only gets a "Not Found" toast and the status is never sent. The Message button is the worst case. It names one fixed messaging screen that many phones do not have, so on those phones it fails even when an SMS app is installed.

A missing target should still lead somewhere useful. The Message button should fall back to the phone's default SMS app with the status already filled in. Every targeted button should finally offer the normal share chooser with the same status text.

Today the status screen has two kinds of send buttons. The share method builds an ACTION_SEND intent with the friendship_09 string as EXTRA_TEXT and type text/plain, shows "Send As Message !", and opens a chooser titled "Send As Message With". The facebook, whatsapp and telegram methods build the same payload but pin it to one package with setPackage. The message method pins it to an explicit ComponentName in com.android.mms. Each one wraps startActivity in a try block and catches ActivityNotFoundException.

The catch blocks are where the gap is. In every targeted method the catch only shows a toast, such as "WhatsApp Not Found !" or "Telegram App Not Found !", and then returns. The user tapped a button to send a status and is left with nothing to send it through, even though the text is sitting in the intent. The only way forward is to find the generic share button and tap again.

The message case is worse than the others. It does not name a package that might or might not be installed. It names one activity class, com.android.mms.ui.ConversationComposer. That is tied to one particular messaging app, and most devices run some other default SMS app. So on a large share of devices the Message button probably always lands in the catch and shows "Message App Not Found !", even though a perfectly good SMS app exists.

Here is what I want. When the pinned target is missing, the button should degrade instead of stopping. For the three package-pinned buttons, that means opening the same chooser the share button opens, with the same status text, right after the existing not-found toast. For Message there is a better middle step. Send an ACTION_SENDTO with the data "smsto:" and the status in the "sms_body" extra, which the system routes to whatever app is the default SMS handler. Only if nothing handles that either do I show "Message App Not Found !" and fall through to the chooser.

To keep the chooser identical everywhere, I pull the body of share into a private helper, sendStatusWithChooser. It builds the ACTION_SEND intent, puts getString(R.string.friendship_09) in EXTRA_TEXT, sets text/plain and starts Intent.createChooser with the title "Send As Message With". share itself keeps its toast "Send As Message !" and then calls the helper. The user sees the same toast and the same chooser as before. The toast now comes before building the intent only in the sense that the helper builds it. Nothing visible changes in that order. The fallback paths call the same helper, so a fallback can never send a different text or title from the main share button.

The SMS step gets its own private helper, sendStatusAsSms, placed right after message. It starts the ACTION_SENDTO intent and, in its own catch, shows the existing "Message App Not Found !" toast and then calls sendStatusWithChooser. The message method's catch now just calls sendStatusAsSms. I considered putting the SENDTO attempt inline in message's catch. That would nest a try inside a catch and make the method hard to read, and a small named helper keeps the three steps easy to follow: explicit component, default SMS app, chooser.

One alternative the code suggests is to drop setPackage and setComponent entirely and always use the chooser. That would throw away the one-tap behaviour the dedicated buttons exist for, so I keep the pinned attempt first. Another is to check the target in advance with the package manager and pick an intent before starting anything. The file already relies on catching ActivityNotFoundException in every targeted method, and a pre-check would need a different style plus package visibility rules on newer Android versions. Staying with try and catch keeps the file consistent.

Take a phone without WhatsApp where the user presses the WhatsApp button. Under the present lines, the user sees "You've Selecting WhatsApp" followed by "WhatsApp Not Found !", and that is the end of it. Under the new lines, the same two toasts appear and then the chooser titled "Send As Message With" opens, listing every app that accepts text/plain, with the friendship_09 status as the text. Facebook and Telegram behave the same way with their own toasts.

Now take a phone whose SMS app is not the one with the ConversationComposer class, and the user presses Message. Today the user sees "You've Selecting Message" and then "Message App Not Found !". With the change, the toast "You've Selecting Message" appears and the default SMS app opens its compose screen with the status already in the body and no recipient filled in. No not-found toast appears, because nothing was actually missing from the user's point of view.

The "Message App Not Found !" text keeps its wording but now shows only when both the explicit component and the smsto: route fail. A Wi-Fi-only tablet with no SMS app is the typical case. There the user gets the not-found toast and then the chooser. This change in when the toast appears is the point of the task, so I mention it.

The chooser itself is the last step and is not wrapped in a try. createChooser returns a chooser intent that the system resolves itself. When nothing matches it probably shows its own "no apps" message rather than throwing, which is how the existing share method already behaves. The "sms_body" key has no constant on Intent, so it appears as a string literal. That is the key SMS apps conventionally read. Uri is already imported for the market links, and Intent.ACTION_SENDTO needs no new import.

Some comments become incomplete. The header comment describes sends going through a chooser or to one fixed package or component. I add that a missing target now falls back, with Message trying the default SMS app first. In facebook, the comment says the user sees "this toast and then the not-found one". That now needs to mention the chooser that follows, and the catch comment needs the same. The remark on share that it sends the same payload as the app-specific methods is replaced by one noting that those methods now fall back to it.

A test should pin down the order of started activities. Under Robolectric, I can make the package-pinned intent unresolvable, press whatsapp, and assert that the next started intent is a chooser wrapping ACTION_SEND text/plain with the friendship_09 text. For message, with no activity registered for the explicit component but one registered for smsto:, the next started intent should be ACTION_SENDTO with data "smsto:" and the status in "sms_body". With neither registered, it should be the chooser, after the "Message App Not Found !" toast. The share button should still produce the same chooser as before.

Nothing else in the class moves. The copy method, the ad lifecycle, home, help, shareTo and the options menu are untouched. Friendship_List still starts this activity with a plain explicit intent and gets exactly the same screen.

@@ -3,7 +3,9 @@
  * R.layout.friendship_09, with a banner ad in the footer. Buttons in the layout call the public
  * methods that take a View. These copy the status to the clipboard or send it as text/plain in an
  * ACTION_SEND intent, either through a system chooser or aimed at one fixed app package or
- * component. onCreate creates the banner and stores it in a field that the pause, resume and
+ * component. When that fixed target is missing the status is still offered: the message button
+ * tries the default SMS app next, and every targeted button ends at the system chooser.
+ * onCreate creates the banner and stores it in a field that the pause, resume and
  * destroy callbacks use, so onCreate must run first. The options menu adds app-wide actions:
  * about, share the app, open its store page, list more apps, and rate.
  */
@@ -128,13 +130,20 @@
 	//share
 	public void share(View view)
 	{
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		// Any app that accepts text/plain can receive it; the app-specific methods fall back to
+		// this same chooser when their target app is missing.
+		sendStatusWithChooser();
+	}
+	//chooser fallback
+	private void sendStatusWithChooser()
+	{
+		// Builds the status payload in one place so the share button and every fallback send
+		// exactly the same text under the same chooser title.
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_09));
 		share.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		// Sends the same payload as the app-specific methods, but any app that accepts text/plain
-		// can receive it.
 		startActivity(Intent.createChooser(share,"Send As Message With"));
 	}
 	//facebook
@@ -147,7 +156,7 @@
 	    share.setPackage("com.facebook.katana"); //here specify the package of the app you want to share to.
 
 	    // The toast appears before the launch is tried, so if the app is missing the user sees
-	    // this toast and then the not-found one.
+	    // this toast, then the not-found one, and then the system chooser.
 	    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 	    share.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.friendship_09));
 	    try 
@@ -156,8 +165,9 @@
 	    } 
 	    catch (android.content.ActivityNotFoundException ex)
 	    {
-	        //if the app is not installed, show a toast.
+	        //if the app is not installed, show a toast and offer the other apps instead.
 	    	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	    	sendStatusWithChooser();
 	    }
 	}
 	//whatsapp
@@ -175,6 +185,7 @@
 		catch (android.content.ActivityNotFoundException ex) 
 		{
 		    Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+		    sendStatusWithChooser();
 		}
 	}
 	//telegram
@@ -192,6 +203,7 @@
 	    catch (android.content.ActivityNotFoundException ex)
 	    {
 	       Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	       sendStatusWithChooser();
 	    }
 	}
 	//message
@@ -210,7 +222,27 @@
 		} 
 		catch (android.content.ActivityNotFoundException ex) 
 		{
+		    // Many devices do not ship this composer class, so try whichever app handles SMS.
+		    sendStatusAsSms();
+		}
+	}
+	//sms fallback
+	private void sendStatusAsSms()
+	{
+		// smsto: with no number opens the default SMS app's compose screen; sms_body pre-fills
+		// the message text with the status.
+		Intent sms = new Intent(Intent.ACTION_SENDTO);
+		sms.setData(Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.friendship_09));
+		try 
+		{
+			startActivity(sms);
+		} 
+		catch (android.content.ActivityNotFoundException ex) 
+		{
+		    // No SMS app at all, so show the not-found toast and offer the other apps instead.
 		    Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+		    sendStatusWithChooser();
 		}
 	}
 
